The handset display loses an ongoing transmit or receive whenever anything else redraws it. While the user holds PTT the display shows "Transmitting", and during a receive it shows the talker. If a session or channel status update arrives during that time, or the delayed redraw after a dismissed message fires, the display jumps back to the plain title and channel line even though audio is still flowing. The display should keep showing the active transmit or receive until it ends. State left over from before a stop should not show up after the next start.

Today `refreshDisplay` always builds the title and channel line and sends them under the `MSG_ID_STATUS` id. Three things call it: `sessionStatus`, `channelsStatus`, and the Handler that the display's event receiver posts after a message is dismissed. None of them know whether a transmit or receive is running. `transmitStarted` and `receiveStarted` put their text on the display once and keep no record of it. Any later status redraw therefore overwrites "Transmitting" or the talker id with the idle status lines.

Here is a concrete case. The server status is TACTICAL and the first channel is "Alpha" and CONNECTED. The user presses PTT, so the display shows TX_START with "ICE Tactical" and "Transmitting". A channel list update then comes in. Today the display changes to STATUS with "ICE Tactical" and "Alpha" while the user is still talking. After the fix the same update redraws TX_START with "ICE Tactical" and "Transmitting", so a changed title still appears but the activity line stays. A receive from "unit7" behaves the same way. A session update during the receive now redraws RX_START with the new title and "unit7" and no longer falls back to "Alpha".

The cause is missing state, so I add two fields. The first is a `transmitting` boolean, set in `transmitStarted` and cleared in `transmitEnded`. The second is a `receiveLine2` string. It holds the second line of the receive in progress, either the talker id or "Receiving", and is null when nothing is being received. `receiveStarted` now stores the chosen text and then draws it, so the redraw path reuses exactly what was first shown and does not repeat the talker-or-fallback decision. `receiveEnded` clears the field before it restores the normal lines under RX_END.

The guard goes in `refreshDisplay` rather than in each caller. That one method serves the session path, the channel path and the post-dismiss Handler, so all three are covered at once. Another option is to skip the redraw entirely while a transmit or receive is active. That would hide a title change, such as the server dropping to " Reconnecting" mid-call, until the call ends. Redrawing the activity message with a fresh `getTitle()` keeps the title current and the activity visible. The stored fields stay up to date either way, so the RX_END or TX_END redraw at the end of the call shows the latest channel line.

If both flags are active at once, transmit wins in `refreshDisplay`. In a push-to-talk flow the local transmit is what the user is doing right now. I leave `receiveEnded` and `transmitEnded` as they are apart from clearing their own state. They still restore title and subtitle under their END ids, as before. A receive that ends during a transmit would still restore the status lines. PTT is probably half-duplex here, so that overlap should not really occur. I do not extend the change to it.

`stop()` also has to reset both fields. Otherwise a stop during a transmit would leave `transmitting` true, and the `sessionStatus` call at the top of `start()` would redraw "Transmitting" on the next start. Clearing both at the end of `stop()` means `start()` again shows the UNDEFINED status lines. A dismiss refresh that is still pending when `stop()` runs then also shows status lines rather than a stale activity message.

The comment in `refreshDisplay` says status redraws always use the STATUS id. That is no longer true, so I rewrite it to describe the three outcomes. The two new fields each get a short doc comment in the style of the surrounding ones. Public method signatures, message ids, the "Transmitting" and "Receiving" texts and the JSON sent to the display are unchanged. Only the choice of which message a status redraw sends is different.

A test should stub the display and check the last `displayMsg` arguments. After `transmitStarted()` and then `channelsStatus(...)`, the id should be TX_START and line2 "Transmitting". After `receiveStarted("unit7")` and then `sessionStatus(...)`, the id should be RX_START and line2 "unit7". Once each activity has ended, `channelsStatus(...)` should give STATUS with the channel name again. Calling `stop()` during a transmit and then `start()` should give STATUS with the title "ICE Undefined".

@@ -95,6 +95,15 @@
 	 * reference rather than a copy.
 	 */
 	List<ChannelInfo> channelsStatus = new ArrayList<>();
+	/**
+	 * Second display line of the receive in progress, or null when nothing is being received.
+	 * Status redraws during a receive show this again instead of the channel line.
+	 */
+	private String receiveLine2 = null;
+	/**
+	 * True between transmitStarted and transmitEnded, so status redraws keep "Transmitting".
+	 */
+	private boolean transmitting = false;
 	/**
 	 * Created on the first SOS press. The no-argument Handler binds to the Looper of the thread
 	 * running onReceive.
@@ -193,10 +202,22 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private void refreshDisplay() {
 		String line1Text = getTitle();
+
+		// A redraw during a transmit or receive keeps that message on the display with a fresh
+		// title. Only when neither is active are the status lines sent under the STATUS id.
+		if (transmitting) {
+			Log.d(TAG, "##HW## Refresh display while transmitting: line1 = " + line1Text);
+			display.displayMsg(MSG_ID_TX_START, line1Text, "Transmitting");
+			return;
+		}
+		if (receiveLine2 != null) {
+			Log.d(TAG, "##HW## Refresh display while receiving: line1 = " + line1Text + ", line2 = " + receiveLine2);
+			display.displayMsg(MSG_ID_RX_START, line1Text, receiveLine2);
+			return;
+		}
+
 		String line2Text = getSubtitle();
-
 		Log.d(TAG, "##HW## Refresh display: line1 = " + line1Text + ", line2 = " + line2Text);
-		// Status redraws always use the STATUS id, unlike the RX and TX messages.
 		display.displayMsg(MSG_ID_STATUS, line1Text, line2Text);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -274,6 +295,7 @@
 	public void receiveEnded() {
 
 		Log.d(TAG, "##HW## Receive ended");
+		receiveLine2 = null;
 		// Restores the normal title and channel line under the RX_END id.
 		display.displayMsg(MSG_ID_RX_END, getTitle(), getSubtitle());
 	}
@@ -281,10 +303,11 @@
 	public void receiveStarted(String talkerId) {
 		Log.d(TAG, "##HW## Receive started: talkerId = " + talkerId);
 		if (talkerId!=null && !talkerId.isEmpty()) {
-			display.displayMsg(MSG_ID_RX_START, getTitle(), talkerId);
+			receiveLine2 = talkerId;
 		} else {
-			display.displayMsg(MSG_ID_RX_START, getTitle(), "Receiving");
-		}
+			receiveLine2 = "Receiving";
+		}
+		display.displayMsg(MSG_ID_RX_START, getTitle(), receiveLine2);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void sessionStatus(ServerInfo serverInfo) {
@@ -346,15 +369,20 @@
 		catch (Exception e) {
 			Log.e(TAG, "##HW## Exception " + e.getClass().getSimpleName() + " unregistering SiyataBroadcastReceiver: " + e.getMessage());
 		}
+		// Forget any activity in progress so the next start() shows the status lines.
+		transmitting = false;
+		receiveLine2 = null;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void transmitEnded() {
 		Log.d(TAG, "##HW## Transmit ended");
+		transmitting = false;
 		display.displayMsg(MSG_ID_TX_END, getTitle(), getSubtitle());
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void transmitStarted() {
 		Log.d(TAG, "##HW## Transmit started");
+		transmitting = true;
 		display.displayMsg(MSG_ID_TX_START, getTitle(), "Transmitting");
 	}
 
